The progress bar is described as smooth, but it jumps: the fill grows once per one-second tick and stands still in between. After a long frame it needs several more frames to catch up. Restarting it with a new total keeps leftover time from the previous run. A total of zero gives an invalid fill size. Repositioning after the fill has shrunk measures it against the shrunken sprite. The fill should glide continuously with elapsed time and always be measured against the full bar. Completion timing and the once-only finish report should stay as they are.

Today the fill is driven by two per-step sizes, `unit` for width and `cell` for texture span. Both are computed by dividing by `sumProgress`. `update(float delta)` collects time in `sumTime`. Once `sumTime > time` it takes one step: it subtracts `time`, adds `time` to `curProgress`, and sets U2 to `ubak + cell * curProgress` and the width to `unit * curProgress`. The fill only changes when an integer step lands. With a total of 100 steps of one second, the bar sits still for a full second and then jumps. That contradicts the class's own description as a smooth bar.

There are further weaknesses in the same arithmetic. Each call steps at most once, so a frame with a large delta leaves several ticks pending in `sumTime`. The bar then lags real time for a few frames before it catches up. `setSumProgress` resets `curProgress` but not `sumTime`, so a restarted bar inherits part of a tick from the previous run. `setSumProgress(0)` makes `unit` and `cell` infinite. At `curProgress` 0 the products become NaN, and the sprite gets a NaN width.

`setPosition` reads `progressWidth` and the U span back from the sprite. Both are exactly what `update` keeps shrinking. Both game screens happen to call `setPosition` before `setSumProgress` and before the first `update()`, so they get away with it. But calling `setPosition` after the fill has been cut to zero width would set `unit` to 0, and the bar would never show again.

My approach is to stop thinking in per-step increments and compute a fill ratio between 0 and 1. The ratio is the finished steps plus the elapsed fraction of the running step, `sumTime / time`, divided by `sumProgress`. One place then applies that ratio against values captured once in the constructor. U2 becomes `ubak + (u2bak - ubak) * ratio` and the width becomes `progressWidth * ratio`. `unit` and `cell` disappear, and `progressWidth` is only ever the full width taken in the constructor. `setPosition` then only moves the two sprites, because nothing it used to recompute exists any more.

Another option is to keep `unit` and `cell` and add `unit * sumTime / time` on top of the step width. That keeps the division by a possibly zero total and the dependence on `setPosition` reading a live sprite. The ratio form fixes all three problems at one point. It is also easier to clamp.

For the stepping itself, I turn the single `if` into a loop. It runs while `sumTime > time` and `curProgress < sumProgress`. I keep the strict `>` so a step lands at exactly the same moment as today. I also replace `curProgress += time` with `curProgress++`. The compound add only worked because `time` is 1, and it silently narrowed a float into an int. The step count per tick is one either way. After the loop, if the total is reached, I zero `sumTime` so a finished bar carries no leftover. The early return at the top still stops a finished bar from doing anything.

Here is a first example, with a full width of 200 and a total of 100. At 60 frames per second, after 2.5 seconds the present code has `curProgress` 2 and a width of 2 × 2 = 4. It stays at 4 until the third tick. The new code has `curProgress` 2 and `sumTime` about 0.5, so the ratio is 2.5 / 100 = 0.025 and the width is 5. The width rises a little each frame from there.

A second example is a single 3.5-second delta from a fresh start. The present code steps once, to 1, with 2.5 seconds pending, and reaches 3 only two frames later. The new code reaches `curProgress` 3 with 0.5 left and draws a width of 3.5 / 100 × 200 = 7. `isFinish` still compares `curProgress >= sumProgress`, so completion still comes at the same elapsed time. Only the frame lag disappears. On a slow frame the finish may be reported a frame or two earlier than today, which matches the elapsed time better.

Edge cases come next. If `sumProgress` is 0 or negative, the ratio is 1 and the bar draws full. That fits `isFinish` reporting done immediately. The partial part is taken only while the bar is unfinished and `time` is positive, and I cap it at 1 with `Math.min`. When `sumTime` equals `time` exactly, the strict comparison has not stepped yet, and this case cannot overshoot. The final ratio is clamped to the range 0 to 1, so the width never exceeds the frame and U2 never passes the backed-up `u2bak`. Before any `setSumProgress` call the default total of 100 gives a ratio of 0, the same empty fill as today.

Callers stay source compatible. The constructor, `setPosition`, `setSumProgress`, both `update` overloads, `isFinish` and `render` keep their signatures. `ProgressListen` is untouched. Both screens construct the bar, position it, set the level time, call `update()` to draw the empty fill, then call `update(delta)` and `isFinish()` every frame. `update()` now redraws through the same ratio. Right after `setSumProgress`, `sumTime` is 0, so it still draws an empty bar. Its comment changes to say that it includes the part of the running step. `render` needs no change. Its `curProgress >= 0` guard behaves as before, and a zero-width fill draws nothing visible.

Several comments become false and need mending. The file header says the fill is proportional to `curProgress` out of `sumProgress` and mentions `unit` and `cell` staying 0. The comment in `setSumProgress` describes per-step width. The comment in `update(delta)` speaks of at most one step per call and the compound add. In the constructor I extend the note about the backed-up texture span to cover the full width as well, since that is now its lasting role. The `cell` and `unit` fields go entirely, together with the Chinese comment on `cell`.

A test should pin several things down. With a 200-wide sprite and a total of 100, successive deltas of 0.25 should raise the width by 0.5 each time, not in jumps of 2. A single delta of 3.5 should leave `curProgress` at 3 and the width at 7. Calling `setSumProgress` again after partial progress should draw an empty bar on the next `update()`. `setSumProgress(0)` followed by `update()` should give the full width with finite U2. `isFinish` should report true exactly once when the total is reached. Finally, calling `setPosition` after some progress should not change the width computed for the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame sprite, then a fill sprite that grows from the left. The fill is cut by setting
- * its right texture coordinate and its width in proportion to curProgress out of sumProgress.
- * update(delta) adds one step per full tick of time (1 second). isFinish reports completion only
- * once. unit and cell stay 0 until setSumProgress or setPosition computes them.
+ * its right texture coordinate and its width in proportion to the elapsed share of the bar,
+ * measured against the full width and texture span taken in the constructor. update(delta) adds
+ * one step per full tick of time (1 second) and fills the bar smoothly between steps. isFinish
+ * reports completion only once.
  */
 package com.tool;
 
@@ -27,8 +28,6 @@
 	private int curProgress = 0;
 	private float time = 1;
 	private float sumTime = 0;
-	private float cell = 0; // 每次前进的大小
-	private float unit = 0;
 	private float u2bak = 0;
 	private float ubak = 0;
 
@@ -43,7 +42,8 @@
 	public Progress(Sprite progress, Sprite foreground) {
 		this.progressSprite = progress;
 		this.foregroundSprite = foreground;
-		// Keeps the full texture span so the fill can later be cut to any fraction of it.
+		// Keeps the full texture span and the full width so the fill can later be cut to any
+		// fraction of them, whatever size the sprite has been given since.
 		u2bak = progressSprite.getU2();
 		ubak = progressSprite.getU();
 		progressWidth = progressSprite.getWidth();
@@ -59,10 +59,8 @@
 		isReturn = false;
 		this.sumProgress = sum;
 		curProgress = 0;
-		// Per-step width and texture span: with a width of 200 and a sum of 100, each step adds 2
-		// units.
-		unit = progressWidth / sumProgress;
-		cell = (u2bak - ubak) / sumProgress;
+		// Leftover time from an earlier run would otherwise show up as a head start.
+		sumTime = 0;
 	}
 
 	/**
@@ -74,10 +72,6 @@
 	public void setPosition(float x, float y) {
 		this.progressSprite.setPosition(x, y);
 		this.foregroundSprite.setPosition(x, y);
-		progressWidth = progressSprite.getWidth();
-		progressHeight = progressSprite.getHeight();
-		unit = progressSprite.getWidth() / sumProgress;
-		cell = (progressSprite.getU2() - progressSprite.getU()) / sumProgress;
 	}
 
 	/**
@@ -99,22 +93,49 @@
 		if (curProgress >= sumProgress)
 			return;
 		sumTime += delta;
-		// Advances at most one step per call and keeps the leftover time. The compound add turns
-		// the float result back into an int.
-		if (sumTime > time) {
+		// Takes every full tick that has passed, so a long frame cannot leave more than one tick
+		// of time pending; what is left below one tick becomes the partial step that is drawn.
+		while (sumTime > time && curProgress < sumProgress) {
 			sumTime -= time;
-			curProgress += time;
-			progressSprite.setU2(ubak + cell * curProgress);
-			progressSprite.setSize(unit * curProgress, progressHeight);
+			curProgress++;
 		}
+		if (curProgress >= sumProgress)
+			sumTime = 0;
+		applyFill(getFillRatio());
 	}
 
 	/**
-	 * Redraws the fill for the current value without advancing it.
+	 * Redraws the fill for the current value, including the part of the running step, without
+	 * advancing it.
 	 */
 	public void update() {
-		progressSprite.setU2(ubak + cell * curProgress);
-		progressSprite.setSize(unit * curProgress, progressHeight);
+		applyFill(getFillRatio());
+	}
+
+	/**
+	 * Share of the bar to fill, from 0 to 1: the finished steps plus the part of the running step
+	 * that has already elapsed. An empty or negative sum counts as a full bar.
+	 */
+	private float getFillRatio() {
+		if (sumProgress <= 0)
+			return 1;
+		float partial = 0;
+		if (curProgress < sumProgress && time > 0)
+			partial = Math.min(sumTime / time, 1);
+		float ratio = (curProgress + partial) / sumProgress;
+		if (ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
+
+	/**
+	 * Cuts the fill to the given share of the full texture span and the full width.
+	 */
+	private void applyFill(float ratio) {
+		progressSprite.setU2(ubak + (u2bak - ubak) * ratio);
+		progressSprite.setSize(progressWidth * ratio, progressHeight);
 	}
 
 	public void render(SpriteBatch batch) {
